The compiler variables panel only checks that its two fields are not blank. Both fields have rules that the hints spell out but nothing enforces. The variable name is meant to be entered without the surrounding ${compiler:...} syntax. The path list separator is used as a regular expression. Today a wrapped name like ${compiler:myPath}, a broken pattern like [;: or a pattern that matches empty text like | all pass validation. The mistake only shows up later, far from this form.

Validation should reject these inputs with a clear message and put focus back on the field at fault. The separator's default compiler variable reference must still be accepted, and the separator hint should state the rules.

Right now validateInput is a single expression. It calls validator.check on the name field and then on the separator field, joined with &&, so the second check only runs if the first passes. The FieldValidator is supplied by the caller. Its contract, judging by the description strings phrased to follow "Please enter", is a blank check that reports a missing value. Nothing in the panel looks at what the text actually says. The hints make two promises the code never checks: the name comes without the ${compiler:...} wrapper, and the separator is interpreted as a regular expression.

The cost of that gap is real. Someone who types ${compiler:myPath} into the name field gets a variable reference that ends up doubly wrapped. Someone who types [;: into the separator field gets a pattern that will not compile. Both pass validateInput today and return true, so the failure surfaces later, wherever the separator is finally compiled or the name is resolved, with no pointer back to this form. A pattern such as | or ;* compiles fine but matches the empty string. Splitting a path list on it would cut the text at every position, which is almost certainly not what was meant.

I want the blank checks to stay exactly where they are and keep their order, so the caller's messages and behaviour do not change for empty input. The content checks run only after both blank checks have passed. validateInput becomes an early return when either validator.check call fails, followed by a name check and then a separator check. The short-circuit comment there needs rewording, because it now describes a chain of checks rather than just the two validator calls.

The obvious alternative is to push these checks into the FieldValidator as well. That would mean adding a method to a public nested interface that callers implement, which would break every existing implementation. The interface also only knows about blank fields and a description string, which does not fit a regex syntax error. So the panel reports content errors itself. It uses JOptionPane.showMessageDialog with the panel as parent and an error icon, then calls requestFocusInWindow on the offending field and returns false. A small reportError helper keeps the three call sites short and returns false so each check can simply return its result. For valid input validateInput still returns true and shows nothing, so callers see no difference there.

For the name, I check whether the trimmed value from getVariableName starts with "${". I keep that prefix in a private constant, since the separator check needs it too. Rejecting only the wrapped form is deliberate. A plain name never starts with "${", and I do not want to guess about other characters that may or may not be legal in a variable name. I also chose not to silently unwrap the value in getVariableName. That would change what the getter returns for existing input without the user ever learning that the name was wrong.

The separator needs more care, because its default, set in resetDefaults, is itself a reference: ${compiler:sys.pathlistSeparator}. Compiled as a Java pattern, that text fails, because a brace that does not start a numeric repetition is a syntax error. So any separator containing "${" skips the regex checks entirely. The reference is resolved only at compile time and the final expression cannot be known here. Mixed values, such as a reference followed by a literal alternative, are skipped as well. That errs on the side of not blocking a setup that may be valid.

For literal separators I compile getPathSeparator() with Pattern.compile. I catch PatternSyntaxException and put its getDescription() into the message after a line break. That gives the user the specific reason, for example an unclosed character class, without the multi-line caret display that getMessage produces. If the pattern compiles, I run it against empty text with matcher("").matches(). If that is true, the separator is rejected with an explanation that it would split every character apart. Ordinary separators such as ;, : or [;:] do not match empty text and pass.

To make the examples concrete, take a separator of [;: with name myPath. Today validateInput returns true. With the new checks, an error dialog reports that the separator is not a valid regular expression, focus moves to the separator field, and the method returns false. A separator of | also returns true today. Now it compiles, matches empty text, triggers the dialog and returns false. The pair myPath and ${compiler:sys.pathlistSeparator} returns true both before and after, with no dialog. A name of ${compiler:myPath} with separator ; returns true today and now shows the name message and returns false.

Three other places change to match. The imports gain JOptionPane, Pattern and PatternSyntaxException. The class header comment no longer claims that validateInput only delegates blank checks. The separator hint gains a clause saying the expression must be valid and must not match empty text, so the rule is visible before the user hits it. Whitespace is handled by the existing trimming getters: a separator of a single space trims to empty. It then either fails the caller's blank check or, if that validator does not trim, compiles as an empty pattern that matches empty text and is rejected.

A test should pin these down. Blank input still goes only through the FieldValidator, and a stub validator that returns false should stop validateInput before any dialog appears. Wrapped names, malformed patterns and empty-matching patterns should each return false. The default reference and plain separators such as ; and : should return true. Since the dialog is modal, such a test probably needs a headless-aware harness or has to exercise the checks in a way that avoids the real JOptionPane. That still needs to be worked out against the existing GUI tests.

@@ -3,7 +3,8 @@
  * separator, each shown in a row with a label, a variable-button component and a help label.
  * Values are read and written through the getter and setter pairs, and resetDefaults fills in the
  * separator's default. validateInput hands the blank checks to the FieldValidator supplied by the
- * caller.
+ * caller and then checks the content itself: the name must not be wrapped in ${...}, and a literal
+ * separator must be a valid regular expression that does not match empty text.
  */
 package com.melmedor.editors.entry;
 
@@ -11,8 +12,12 @@
 import com.welneria.framework.gui.text.VariableTextField;
 import com.melmedor.editors.VariableButtonProvider;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -27,6 +32,7 @@
    */
   public static final String VARIABLE_NAME_TEXT_FIELD = "variableNameTextField";
   public static final String PATH_LIST_SEPARATOR_TEXT_FIELD = "pathListSeparatorTextField";
+  private static final String VARIABLE_REFERENCE_START = "${";
   private final FieldValidator validator;
   private VariableTextField variableNameField;
   private VariableTextField pathSeparatorField;
@@ -47,7 +53,7 @@
     setLayout(new MigLayout("wrap, insets 0", "[][grow][]"));
     addLabeledField(variableButtonProvider, "Compiler variable:", this.variableNameField, "The plain variable name without the surrounding <tt>${compiler:...}</tt> syntax");
 
-    addLabeledField(variableButtonProvider, "Path list separator:", this.pathSeparatorField, "A separator char, like : or ; that separates single JAR files.<p><tt>${compiler:sys.pathlistSeparator}</tt> contains ; on Windows and ; otherwise.<p>The separator is interpreted as a regular expression.");
+    addLabeledField(variableButtonProvider, "Path list separator:", this.pathSeparatorField, "A separator char, like : or ; that separates single JAR files.<p><tt>${compiler:sys.pathlistSeparator}</tt> contains ; on Windows and ; otherwise.<p>The separator is interpreted as a regular expression, which must be valid and must not match empty text.");
   }
 
   public void addLabeledField(VariableButtonProvider variableButtonProvider, String label, VariableTextField field, @Language("HTML") String hint)
@@ -80,9 +86,45 @@
     this.pathSeparatorField.setText("${compiler:sys.pathlistSeparator}");
   }
   public boolean validateInput() {
-    // Because && short-circuits, the validator sees the separator field only after the name field
-    // has passed.
-    return (this.validator.check(this.variableNameField, "a compiler variable name")) && (this.validator.check(this.pathSeparatorField, "a path separator"));
+    // Each check runs only after the previous ones have passed: the validator sees the separator
+    // field only after the name field has passed, and the content checks run only when neither
+    // field is blank.
+    if (!this.validator.check(this.variableNameField, "a compiler variable name") || !this.validator.check(this.pathSeparatorField, "a path separator")) {
+      return false;
+    }
+    return validateVariableName() && validatePathSeparator();
+  }
+
+  private boolean validateVariableName() {
+    if (getVariableName().startsWith(VARIABLE_REFERENCE_START)) {
+      return reportError(this.variableNameField, "Please enter the plain variable name without the surrounding ${compiler:...} syntax.");
+    }
+    return true;
+  }
+
+  private boolean validatePathSeparator() {
+    String pathSeparator = getPathSeparator();
+    if (pathSeparator.contains(VARIABLE_REFERENCE_START)) {
+      // Variable references are resolved only at compile time, so the final expression cannot be
+      // checked here.
+      return true;
+    }
+    Pattern pattern;
+    try {
+      pattern = Pattern.compile(pathSeparator);
+    } catch (PatternSyntaxException e) {
+      return reportError(this.pathSeparatorField, "The path list separator is not a valid regular expression:\n" + e.getDescription());
+    }
+    if (pattern.matcher("").matches()) {
+      return reportError(this.pathSeparatorField, "The path list separator must not match empty text, otherwise every character would become a separate entry.");
+    }
+    return true;
+  }
+
+  private boolean reportError(JTextField field, String message) {
+    JOptionPane.showMessageDialog(this, message, "Invalid input", JOptionPane.ERROR_MESSAGE);
+    field.requestFocusInWindow();
+    return false;
   }
 
   /**
